The FAQ help screen treats values it always has as if they might be absent. It null-asserts `faqAdapter` at each use after creating it, and searches the view tree again for views it already found. `renderQuestionList` also relies on a thrown and swallowed exception when a response has no `data` or `obj`, which hides real failures too.

The adapter should read as non-null everywhere, and each view should be resolved once. A response without questions should quietly keep the current rows, with no stack trace, while genuine refresh failures should surface. Scrolling to a new answer should still be deferred.

The awkwardness starts at the declaration of `faqAdapter`. It is a nullable `var` initialised to null, although `initView` assigns it a real `CustomServiceFAQAdapter` and nothing in the code I am touching ever sets it back to null. The nullable type makes `initListener`, `renderQuestionList` and `mergeAnswerList` all write `faqAdapter!!`. Those assertions tell a reader that the adapter may be missing, when the real rule is only that `initView` has to run first.

The views have a similar problem. `initView` looks up `R.id.questionRecyclerView` twice, once to set the layout manager and once to set the adapter. The title, the back image, the `tvTitleName` label and the scroll view are each fetched inline with a typed `findViewById` call. The lookup in `autoScrollEnd` is repeated for every answer that arrives. The cost is small, but the type and id of each view are buried in statements that are about something else.

`renderQuestionList` is the place where the idiom does real harm. It reads `bean.data!!.obj!!.size` inside a `try`, and its own comment says that a missing `data` or `obj` throws and that the catch handles it. An absent question list is an ordinary outcome for a response, so it should be an ordinary condition. Because the catch takes every `Exception`, it also swallows anything thrown by `addAll` or `notifyDataSetChanged`, and only a printed stack trace remains.

For the adapter I choose `lateinit var` with the non-null type. The alternative is to keep the nullable property and write `faqAdapter?.`, but that would turn a wrong setup order into a silent no-op, with a list that never refreshes. `lateinit` keeps the failure loud and states the rule once, at the declaration. Constructing the adapter in the property initialiser is also possible, but it would hand the activity to the adapter before `onCreate` has run, and I prefer to leave creation in `initView`.

The property stays public, mutable and under the same name, so a reader that still applies `?.` or `!!` to it compiles with a warning at most. The type does become stricter, because nobody can assign null to it any more. Reading it too early now gives an `UninitializedPropertyAccessException` instead of a `NullPointerException`. I leave `faqListData` as it is, since its declaration is not part of this problem.

For the views I use private properties delegated to `lazy`. A plain initialiser would call `findViewById` while the activity is being constructed, before `setContentView` has supplied a layout. A lazy property waits for its first use, and the first uses are in `initView` and the later methods, which already search the same layout today. Keeping the view for the life of the activity is safe as long as the layout is set once, and `onCreate` sets it once. The new names differ from the ids, which lowers the chance of clashing with a member inherited from the base class.

In `renderQuestionList` I read `bean.data?.obj` into a local and continue only if it is non-null and not empty. Take a screen with two rows and a response whose `data` is null. Today the first `!!` throws, the catch prints a stack trace, and the two rows stay. With the new condition `questions` is null, the block is skipped, the two rows stay and nothing is printed. The `tvTitleName` label becomes visible in both versions, because that assignment comes before the check.

Now take the same two rows and a response with three questions. Both versions clear the list, add the three questions and notify the adapter, so three rows remain. An `obj` with zero entries fails `size > 0` today and fails `isNotEmpty()` afterwards, so the two rows survive in both. The local also means that the value checked is the very value added, whereas the present code walks `bean.data!!.obj` a second time for `addAll`.

Dropping the catch has one consequence I accept on purpose. If the adapter throws while it is being notified, or if the method runs before `initView`, the exception now leaves `renderQuestionList`. Today the second case clears and fills the list, then fails on `faqAdapter!!`, and the catch hides it. The base class probably runs `initView` before any response can arrive, but that order is worth confirming, because this method no longer masks a violation of it.

`autoScrollEnd` creates a `Handler` with the no-argument constructor, which Android has deprecated because it picks its looper implicitly. The scroll view can post the work itself, which keeps the deferral that the comment explains and makes the `Handler` import unnecessary. There is one difference: a view that is not attached to a window holds posted work until it is attached. An answer normally arrives while the screen is showing, so the scroll still runs on a later turn of the main queue. If the view has already been detached, skipping the scroll does no harm.

A test should start with known rows and call `renderQuestionList` with a null `data`, a null `obj`, an empty `obj` and a list of three questions. The first three calls should leave the rows untouched without throwing, and the last should leave exactly the three questions. Another test should call `mergeAnswerList` and check that the answer is the last entry and that the scroll happens only after the main looper has run. Both tests can read `faqAdapter` directly once `initView` has completed.

@@ -8,7 +8,6 @@
 package cn.com.valbenia.page.msg.activity.customerService.help
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +26,16 @@
 
 class CustomServiceHelp : BaseFrameActivity<HelpPresenter, HelpModel>(), HelpContact.View {
     var faqListData = ArrayList<Any>()
-    var faqAdapter: CustomServiceFAQAdapter? = null
+    // initView creates the adapter, so reading it any earlier throws.
+    lateinit var faqAdapter: CustomServiceFAQAdapter
+
+    // Each view is looked up once, on first use, which has to come after setContentView.
+    private val questionListView by lazy { findViewById<RecyclerView>(R.id.questionRecyclerView) }
+    private val titleView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val backView by lazy { findViewById<ImageView>(R.id.ivLeft) }
+    private val titleNameView by lazy { findViewById<TextView>(R.id.tvTitleName) }
+    private val faqScrollView by lazy { findViewById<NestedScrollView>(R.id.scrollView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -36,13 +44,13 @@
         super.initView()
         val manager = CustomLinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.questionRecyclerView).layoutManager = manager
+        questionListView.layoutManager = manager
         faqAdapter = CustomServiceFAQAdapter(this,faqListData)
-        findViewById<RecyclerView>(R.id.questionRecyclerView).adapter = faqAdapter
+        questionListView.adapter = faqAdapter
 
         // The title comes from the "title" intent extra and falls back to empty text when there
         // are no extras.
-        findViewById<TextView>(R.id.tvTitle).text = intent.extras?.getString("title","") ?: ""
+        titleView.text = intent.extras?.getString("title","") ?: ""
     }
 
     override fun initData() {
@@ -52,10 +60,10 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
-        // initView must already have created faqAdapter, or the !! throws. Only question rows get
-        // this click listener, so the cast to CSQuestsObj matches the tapped row.
-        faqAdapter!!.setOnItemClickLitener(object : CustomServiceFAQAdapter.OnItemClickLitener{
+        backView.setOnClickListener(this)
+        // initView must already have created faqAdapter, or reading it throws. Only question rows
+        // get this click listener, so the cast to CSQuestsObj matches the tapped row.
+        faqAdapter.setOnItemClickLitener(object : CustomServiceFAQAdapter.OnItemClickLitener{
             override fun onItemClick(position: Int) {
                 var obj: CSQuestsObj = faqListData[position] as CSQuestsObj
                 mPresenter.findAnswer(obj.id)
@@ -64,18 +72,14 @@
     }
 
     override fun renderQuestionList(bean: CSQuestsBean) {
-        findViewById<TextView>(R.id.tvTitleName).visibility = View.VISIBLE
-        try {
-            // The list is replaced only when the response holds at least one question, so an empty
-            // result keeps the current rows. A missing data or obj field throws, and the catch
-            // below handles it.
-            if (bean.data!!.obj!!.size > 0) {
-                faqListData.clear()
-                faqListData.addAll(bean.data!!.obj)
-                faqAdapter!!.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        titleNameView.visibility = View.VISIBLE
+        // The list is replaced only when the response holds at least one question, so an empty
+        // result, or one with a missing data or obj field, keeps the current rows.
+        val questions = bean.data?.obj
+        if (questions != null && questions.isNotEmpty()) {
+            faqListData.clear()
+            faqListData.addAll(questions)
+            faqAdapter.notifyDataSetChanged()
         }
     }
 
@@ -83,7 +87,7 @@
         // Each answer goes after all existing rows, so repeated taps stack answers in tap order
         // and question positions do not change.
         faqListData.add(bean.data.obj)
-        faqAdapter!!.notifyDataSetChanged()
+        faqAdapter.notifyDataSetChanged()
         autoScrollEnd()
     }
 
@@ -97,12 +101,11 @@
     }
 
     private fun autoScrollEnd() {
-        val handler = Handler()
         // Posting defers the scroll to a later turn of the main thread's queue instead of running
         // it in the middle of the list update.
-        handler.post {
+        faqScrollView.post {
             //make scrollView scroll to the end any time
-            findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
+            faqScrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
 }
